When a user rearranges the tiles of a tab in edit mode, every drop is stored at once, and the previous order is gone. A slip of the finger can only be repaired by dragging each tile back by hand, and even then the tab stays marked as changed. While edit mode lasts, a tab should be able to take back the latest drop, or all drops made since edit mode began, and to tell whether there is anything to take back. The stored order must follow, and a tab that was unchanged beforehand should count as unchanged again. Ordinary drops keep working as now.

A drop arrives in exchange. It removes the item at dragPosition from channelList, inserts it at dropPosition, sets holdPosition to the new place, calls saveOrder and refreshes the grid. Nothing in that sequence remembers where the tile came from. Once saveOrder has run, the earlier order exists neither in the list nor in the preferences file.

The second half of the problem is the isChanged flag. saveOrder always puts true, whatever the resulting order is. According to the class comment, the tab's fragment reads the stored keys on its next start, so the flag probably decides between the stored tiles and the built-in ones. A user who drags everything back by hand still leaves the flag at true, and the stored names and image numbers then probably keep taking precedence over the built-in set.

Take a list A, B, C, D with isChanged not yet stored. Under the present lines exchange(0, 2) gives B, C, A, D, and exchange(3, 1) then gives B, D, C, A, with the flag true after each. Calling exchange(1, 3) and exchange(2, 0) does restore A, B, C, D, because a removal and insertion is undone by the same operation with its positions swapped. The flag stays true, though, and whoever makes those calls has to have kept the positions.

That symmetry suggests the design. I keep a history of drops, each entry holding the item, its two positions and the value isChanged had before the drop. Taking one back means removing at the later position and inserting at the earlier one. In the example, the last entry (from 3, to 1) turns B, D, C, A into B, C, A, D, and the first (from 0, to 2) turns that into A, B, C, D. The flag recorded with the first entry is false, so false is what gets stored at the end.

The alternative is to copy the whole list on entering edit mode and pour it back on cancel. That covers only the all-or-nothing case, and the single slip is the more common mistake. It also behaves badly if the owner of the list adds or removes a tile in the meantime, since pouring back the copy would silently reverse that too. Recorded moves touch only the tiles that were dragged.

Holding back the save until edit mode ends is another route, and I reject it. Today a drop survives even if the screen goes away right after it, and delaying the write would lose that. So each drop still stores immediately with isChanged true, and an undo writes once more in the same format. saveOrder only needs to be told which flag value to put; the keys and the loop that writes them stay as they are.

The history needs clear limits. It belongs to one stretch of edit mode, so click empties it whenever the mode really changes. Setting the same mode again must not empty it, because a screen may well pass the current mode more than once. This means a cancel button has to take the drops back before it returns to normal mode, which I state in the comment on click because a caller would notice it. Drops that arrive outside edit mode are carried out as before but not recorded.

channelList is a public field, and the list is supplied from outside, so it can be refilled or replaced between a drop and its undo. Blindly applying old positions could then throw or move the wrong tile. Before using an entry I check that both positions still lie inside the list and that the very same item object sits where the drop put it. If not, there is nothing to take back. A new drop made on top of such an outdated history clears it first, so old entries cannot come back to life underneath a newer one.

A drop onto the tile's own place, such as exchange(2, 2), leaves the order alone. Recording it would give the user an undo step with no visible effect, so I leave it out. It still stores the order and sets isChanged to true as it does now. One consequence is that if such a drop comes first on an untouched tab, a later undo returns to a flag that is already true. I accept that, since changing it would alter what an ordinary drop does today.

Undoing in the middle of a drag would shift positions under the lifted tile. showDropItem starts out true and is probably false only while a tile is in the air, so I require it to be true before anything can be taken back. After an undo holdPosition follows the tile to its restored place, just as exchange does after a drop. Whether the grid calls exchange once per drag or repeatedly while hovering still has to be checked; in the second case one undo step would cover one hop and not the whole drag.

Undoing everything should not write the preferences and refresh the grid once per step. I therefore run all steps in one loop, remember the flag of the oldest drop taken back, and then save and notify once. If the loop stops early because an entry no longer fits, that flag still matches the order reached. The result tells the caller whether anything moved, so nothing is written when there was nothing to do.

For existing users the surface only grows. The per-tab adapters that extend this class keep their constructor and their getSubtitle hook, and the fragments that use MODE_EDIT and MODE_NORMAL compile as before. Nobody sees an undo control until a screen offers one; what this class must supply is the behaviour behind it, plus the question a screen needs to enable or disable such a control. The helper that removes and reinserts stays private.

Tests should pin the A, B, C, D sequence: the order after each single undo, the stored flag at true after the first and false after the second, and the same end state when both are taken back at once. A tab whose flag is true beforehand must keep it true. Further cases are a mode change emptying the history, a repeated MODE_EDIT keeping it, a refusal while a tile is lifted, a drop in place adding no step, and a replaced list yielding false without any exception.

@@ -19,7 +19,9 @@
  * subtitle). click(int) sets the mode: 19930903 edit (the tiles wiggle and can be dragged),
  * 19940527 normal. A drop moves the tile within that same list and stores the order in the tab's
  * preferences file: isChanged = true, then for each place i the keys prefix + "Id" + i, "Name",
- * "Image" and "Visible", which the tab's fragment reads on its next start.
+ * "Image" and "Visible", which the tab's fragment reads on its next start. Drops made in edit mode
+ * can be taken back until the mode changes; the order is then stored in the same way, but with
+ * isChanged as it was before the oldest drop taken back.
  */
 public class ChannelDragAdapter extends BaseAdapter implements DragGrid.DragAdapter {
 	public static final int MODE_EDIT = 19930903;
@@ -32,6 +34,8 @@
 	private int click = MODE_NORMAL;
 	private int holdPosition = -1;
 	private boolean showDropItem = true;
+	// The drops made since edit mode was set, oldest first.
+	private final ArrayList<Move> moves = new ArrayList<Move>();
 
 	public ChannelDragAdapter(Context context, ArrayList<ChannelItem> channelList, String prefsName,
 			String keyPrefix) {
@@ -41,7 +45,14 @@
 		this.keyPrefix = keyPrefix;
 	}
 
+	/**
+	 * Sets the mode. A change of mode accepts the order as it stands: the drops made before it can
+	 * no longer be taken back.
+	 */
 	public void click(int click) {
+		if (this.click != click) {
+			moves.clear();
+		}
 		this.click = click;
 	}
 
@@ -115,16 +126,78 @@
 
 	@Override
 	public void exchange(int dragPosition, int dropPosition) {
+		if (!lastMoveStands()) {
+			moves.clear();
+		}
 		ChannelItem dragItem = channelList.remove(dragPosition);
 		channelList.add(dropPosition, dragItem);
+		if (click == MODE_EDIT && dragPosition != dropPosition) {
+			boolean changedBefore = getPreferences().getBoolean("isChanged", false);
+			moves.add(new Move(dragItem, dragPosition, dropPosition, changedBefore));
+		}
 		holdPosition = dropPosition;
-		saveOrder();
+		saveOrder(true);
 		notifyDataSetChanged();
 	}
 
-	private void saveOrder() {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isChanged", true);
+	/**
+	 * Whether there is a drop to take back. There is none while a tile is lifted.
+	 */
+	public boolean canUndoMove() {
+		return showDropItem && lastMoveStands();
+	}
+
+	/**
+	 * Takes back the latest drop and stores the order. Returns false if there was none.
+	 */
+	public boolean undoLastMove() {
+		return undoMoves(1);
+	}
+
+	/**
+	 * Takes back every drop made since edit mode was set and stores the order. Returns false if
+	 * there was none.
+	 */
+	public boolean undoAllMoves() {
+		return undoMoves(moves.size());
+	}
+
+	private boolean undoMoves(int count) {
+		boolean undone = false;
+		boolean changed = true;
+		while (count > 0 && canUndoMove()) {
+			Move move = moves.remove(moves.size() - 1);
+			channelList.remove(move.to);
+			channelList.add(move.from, move.item);
+			holdPosition = move.from;
+			changed = move.changedBefore;
+			undone = true;
+			count--;
+		}
+		if (undone) {
+			saveOrder(changed);
+			notifyDataSetChanged();
+		}
+		return undone;
+	}
+
+	// The list belongs to the tab, which may have refilled it since the drop.
+	private boolean lastMoveStands() {
+		if (moves.isEmpty() || channelList == null) {
+			return false;
+		}
+		Move move = moves.get(moves.size() - 1);
+		return move.from < channelList.size() && move.to < channelList.size()
+				&& channelList.get(move.to) == move.item;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	private void saveOrder(boolean changed) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean("isChanged", changed);
 		for (int i = 0; i < channelList.size(); i++) {
 			ChannelItem item = channelList.get(i);
 			editor.putInt(keyPrefix + "Id" + i, item.getId());
@@ -134,4 +207,21 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * One drop, with the value isChanged had before it.
+	 */
+	private static class Move {
+		final ChannelItem item;
+		final int from;
+		final int to;
+		final boolean changedBefore;
+
+		Move(ChannelItem item, int from, int to, boolean changedBefore) {
+			this.item = item;
+			this.from = from;
+			this.to = to;
+			this.changedBefore = changedBefore;
+		}
+	}
 }
